The replay screen tests click only one programme, one series group and one episode, always the first match. A list whose rows all open the first item, or whose reused row still opens what it showed before, would pass. The sort checks only look for a sheet after a request. They never check that it was absent beforehand, that it belongs to the screen that was asked, or that a request already waiting when the replay list is shown is honoured. Cover every row on both screens, row reuse and these sort cases, keeping all existing checks.

The two tests here each follow a single path through a screen. The channel one takes the first asset of type PROGRAM and the first of type GROUP, clicks them, checks the two events and then asks for the sort sheet. The group one takes item 0 of the episode list, clicks it, checks the event and asks for its own sheet. Each check is sound as far as it goes, but they all look at the first match of its kind.

That choice hides the most likely mistake in a list: a row that opens the wrong item. Suppose the replay list holds programmes p1 and p2 and group g1, and every programme row opens p1. The present lines click p1, see p1 in posted at index 0, click g1, see g1 at index 1, and pass. Walking all programmes, the first turn expects p1 and gets it, and the second expects p2, gets p1, and fails on the id comparison.

The group screen is the sharper case, because it already asserts that the row count equals numberOfEpisodes but then opens only item 0. Position 0 is exactly where an off-by-something or a constant index does no harm. I want each listed episode clicked, with its id and the group's id checked each time.

I also want the channel id checked on the episode event. The channel test already asserts that it is tv2 for a programme, while the group test never looks at it, even though the screen is built from tv2.ID and series.ID. An episode opened from a group should probably carry the same channel as one opened from the list, so I hold both to it. Should that assertion fail, it is a question about the group screen and not a reason to soften the test.

Clicking many rows makes the present way of reading events clumsy. It waits for posted.size() to equal a literal 1 or 2 and then indexes into the list, so a loop would need a running counter. I prefer to take each event out of posted once it arrives: wait until the list is not empty, assert that it holds exactly one event, remove it and cast it to the expected type. Every click then starts from an empty list, and the comment on posted has to say so, since index 0 no longer means the first click of the test.

This keeps the strictness of the present waits and makes one failure easier to read. If a click posts two events at once, the present condition size() == 1 is already overshot and can only end by the wait giving up. With the new helper the wait ends and the assertion reports 2 where 1 was expected. A duplicate that arrives late, after the first has been taken, is caught by the next click, which finds a stray event. After the very last click of a test nothing catches it, which is no worse than today.

A loop has its own trap: over an empty list it passes without checking anything. Today findFirst().get() throws when there is no programme or no group, and that protection must not be lost. So the helper that picks assets of one type asserts that it found at least one, and names the type in the message. It also returns a new list, so the loop does not iterate over the adapter's live items while waiting lets the screen do more work. For the episodes I copy the items for the same reason; rows has already waited until there is something to copy.

Row reuse needs a test of its own. As its comment says, the click helper binds a new detached row every time, so no row here is ever bound twice, although a RecyclerView does that constantly while scrolling. The new case binds one row to a programme, then binds the same row to a group, and clicks it once. The group event must be the only one. Then it binds that row back to the programme, clicks, and expects the programme's event.

With p1 and g1, a row that kept its first click action would post an event for p1, and the cast to OpenCatchupGroupEvent would fail. A row that stacked actions would post two events, and the count would fail. Going in both directions matters, because an adapter might set up a group row correctly but leave something behind when the row turns back into a programme. I bind by hand in this test and leave the click helper alone, since the other cases do want a fresh row.

On the sort side, the present check waits until a child fragment tagged SORT is a SortBottomSheet. A screen that showed its sheet as soon as it opened would satisfy that without any request. So I first assert that no such fragment exists once the rows are there, and only then post. Before looking, the absence check runs the child manager's pending transactions, otherwise a sheet already queued would slip past.

In the group test both the list and the group screen are attached to the activity, yet only the group screen is examined after the request. The two screens have separate request events, so a group request should probably leave the list behind it alone. After the group's sheet has appeared, I check that the list has none. This catches a screen that listens for the wrong event, or for both.

The comment beside the replay request says that a sticky post reaches the screen whether it registers before or after. Only one of those orders is exercised, because the screen is always shown first. A short case posts the request and then shows the replay list, and waits for the same sheet. It relies on the screen subscribing in sticky mode, which is what that comment promises, so the test turns the promise into something checked.

I split the sort checks out of the opening tests rather than adding them at the end of the loops. Otherwise one broken row would hide whether the sheet works, and a test name promising both would say little on failure. The price is showing the screens a few more times, which I accept. Clicking one random row per run would be cheaper but would fail only sometimes, and comparing the adapter's items with a fixed list would say nothing about what a click does.

No existing assertion goes away. The channel title, the episode count, the group title, the ids, the channel id and the group id are all still compared, and both sheets are still awaited by the same helper. Two test method names change because each test now covers something narrower in kind but wider in rows, and the header comment changes with them so that it describes taking events, rebinding a row and the two orders of a sort request. The one thing I cannot settle from these lines is whether every programme in the test data can be opened; if one cannot, the loop will stop at the wait for its event and the screen's rule has to be looked at.

@@ -2,14 +2,17 @@
  * Shows the channel replay screen and a series group screen in a plain FragmentActivity after
  * logging in and loading the cache, then checks titles, rows, and what a row click or a sort
  * request leads to. The test registers itself on the default EventBus, so the open events posted
- * by row clicks land in posted in order, and the tests wait on its size. Rows are taken from each
- * screen's RecyclerView adapter and bound by hand to be clicked. Sort requests go out as sticky
- * events, after which a SortBottomSheet tagged SORT must appear among the screen's child
- * fragments.
+ * by row clicks land in posted, and after each click its one event is taken out again. Every row
+ * is taken from the screen's RecyclerView adapter and bound by hand to be clicked, and one row is
+ * bound again to another asset, as scrolling does. Sort requests go out as sticky events, before
+ * or after the screen is shown, and a SortBottomSheet tagged SORT must then appear among the
+ * child fragments of the screen that was asked.
  */
 package epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.caiway.R;
 import nl.soldetor.delta.DeltaApplication;
@@ -61,7 +65,8 @@
     public static final AppBackend BACKEND = new AppBackend();
 
     /**
-     * Filled by the two subscribers in delivery order, so index 0 is the first click's event.
+     * Filled by the two subscribers in delivery order and emptied by takeOpened, so it holds only
+     * what was posted since the last event was taken.
      */
     private final List<Object> posted = new ArrayList<>();
     private org.robolectric.android.controller.ActivityController<FragmentActivity> controller;
@@ -115,6 +120,16 @@
     }
 
     /**
+     * Waits for the event of the click just made and takes it out of posted. A click that posts
+     * more than one event fails here.
+     */
+    private <E> E takeOpened(Class<E> type) {
+        Await.until(() -> !posted.isEmpty());
+        assertEquals("events posted by one click", 1, posted.size());
+        return type.cast(posted.remove(0));
+    }
+
+    /**
      * Waits until the adapter has items, since the list fills in after the screen is shown, and
      * then returns the live adapter whose items the tests read.
      */
@@ -125,6 +140,17 @@
     }
 
     /**
+     * Copies the assets of one type out of the adapter. There must be at least one, so that a loop
+     * over the result never passes without checking anything.
+     */
+    private static List<Asset> ofType(AssetAdapter adapter, AssetType type) {
+        List<Asset> assets = adapter.getItems().stream().filter(asset -> asset.type == type)
+                .collect(Collectors.toList());
+        assertFalse("no row of type " + type, assets.isEmpty());
+        return assets;
+    }
+
+    /**
      * Binds a new detached row at the asset's position and clicks it, so the click does not depend
      * on the RecyclerView's layout.
      */
@@ -140,23 +166,55 @@
         Await.until(() -> screen.getChildFragmentManager().findFragmentByTag("SORT") instanceof SortBottomSheet);
     }
 
-    @Test
-    public void aChannelsReplayListOpensAProgrammeOrAGroupAndItsSortSheet() {
+    private static void assertNoSortSheet(Fragment screen) {
+        // Runs what is still queued first, so a sheet that is about to appear counts as well.
+        screen.getChildFragmentManager().executePendingTransactions();
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("SORT"));
+    }
+
+    @Test
+    public void aChannelsReplayListOpensEveryProgrammeAndEveryGroup() {
         ChannelDetailFragment screen = show(ChannelDetailFragment.newInstance(tv2));
         assertEquals(tv2.getName(), ((TextView) screen.getView().findViewById(R.id.channel_name)).getText().toString());
         AssetAdapter adapter = rows(screen, R.id.programs_catchup_channel_recycler_view);
-        Asset film = adapter.getItems().stream().filter(asset -> asset.type == AssetType.PROGRAM).findFirst().get();
-        Asset series = adapter.getItems().stream().filter(asset -> asset.type == AssetType.GROUP).findFirst().get();
 
         // A programme row posts OpenProgramDetailsEvent, which carries the programme's id and the
         // channel id, while a group row posts OpenCatchupGroupEvent with the group id.
-        click(adapter, film);
-        Await.until(() -> posted.size() == 1);
-        assertEquals(film.ID, ((OpenProgramDetailsEvent) posted.get(0)).getChannelEpg().getEpg().ID());
-        assertEquals("tv2", ((OpenProgramDetailsEvent) posted.get(0)).getChannelEpg().getChannelID());
-        click(adapter, series);
-        Await.until(() -> posted.size() == 2);
-        assertEquals(series.ID, ((OpenCatchupGroupEvent) posted.get(1)).getGroupId());
+        for (Asset programme : ofType(adapter, AssetType.PROGRAM)) {
+            click(adapter, programme);
+            OpenProgramDetailsEvent opened = takeOpened(OpenProgramDetailsEvent.class);
+            assertEquals(programme.ID, opened.getChannelEpg().getEpg().ID());
+            assertEquals("tv2", opened.getChannelEpg().getChannelID());
+        }
+        for (Asset group : ofType(adapter, AssetType.GROUP)) {
+            click(adapter, group);
+            assertEquals(group.ID, takeOpened(OpenCatchupGroupEvent.class).getGroupId());
+        }
+    }
+
+    @Test
+    public void aReusedReplayRowOpensOnlyWhatItWasLastBoundTo() {
+        AssetAdapter adapter = rows(show(ChannelDetailFragment.newInstance(tv2)),
+                R.id.programs_catchup_channel_recycler_view);
+        Asset film = ofType(adapter, AssetType.PROGRAM).get(0);
+        Asset series = ofType(adapter, AssetType.GROUP).get(0);
+
+        // One row, bound over and over without being recreated, as the RecyclerView does.
+        AssetViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, adapter.getItems().indexOf(film));
+        adapter.onBindViewHolder(row, adapter.getItems().indexOf(series));
+        row.itemView.performClick();
+        assertEquals(series.ID, takeOpened(OpenCatchupGroupEvent.class).getGroupId());
+        adapter.onBindViewHolder(row, adapter.getItems().indexOf(film));
+        row.itemView.performClick();
+        assertEquals(film.ID, takeOpened(OpenProgramDetailsEvent.class).getChannelEpg().getEpg().ID());
+    }
+
+    @Test
+    public void aChannelsReplayListOpensItsSortSheetOnlyOnRequest() {
+        ChannelDetailFragment screen = show(ChannelDetailFragment.newInstance(tv2));
+        rows(screen, R.id.programs_catchup_channel_recycler_view);
+        assertNoSortSheet(screen);
 
         // Posted sticky, so the screen receives it whether it registered before or after the post.
         EventBus.getDefault().postSticky(new OnSortCatchupModeEvent());
@@ -164,12 +222,17 @@
     }
 
     @Test
-    public void aSeriesGroupShowsItsEpisodesOpensOneAndItsSortSheet() {
+    public void aWaitingSortRequestOpensTheSheetOfAReplayListShownLater() {
+        EventBus.getDefault().postSticky(new OnSortCatchupModeEvent());
+        awaitSortSheet(show(ChannelDetailFragment.newInstance(tv2)));
+    }
+
+    @Test
+    public void aSeriesGroupShowsItsEpisodesAndOpensEachOfThem() {
         // The group id is read from the channel list, so that screen is shown first; both screens
         // are added to android.R.id.content.
         ChannelDetailFragment list = show(ChannelDetailFragment.newInstance(tv2));
-        Asset series = rows(list, R.id.programs_catchup_channel_recycler_view).getItems().stream()
-                .filter(asset -> asset.type == AssetType.GROUP).findFirst().get();
+        Asset series = ofType(rows(list, R.id.programs_catchup_channel_recycler_view), AssetType.GROUP).get(0);
 
         ChannelGroupFragment screen = show(ChannelGroupFragment.newInstance(tv2.ID, series.ID));
         AssetAdapter adapter = rows(screen, R.id.catchup_group_recycler_view);
@@ -177,15 +240,27 @@
         // group's title.
         assertEquals((int) series.numberOfEpisodes, adapter.getItems().size());
         assertEquals(series.title, ((TextView) screen.getView().findViewById(R.id.title_program)).getText().toString());
-        Asset episode = adapter.getItems().get(0);
-        click(adapter, episode);
-        Await.until(() -> posted.size() == 1);
-        OpenProgramDetailsEvent opened = (OpenProgramDetailsEvent) posted.get(0);
-        assertEquals(episode.ID, opened.getChannelEpg().getEpg().ID());
-        // An episode opened from a group keeps the group's id on the event's channel EPG.
-        assertEquals(series.ID, opened.getChannelEpg().groupID);
+        for (Asset episode : new ArrayList<>(adapter.getItems())) {
+            click(adapter, episode);
+            OpenProgramDetailsEvent opened = takeOpened(OpenProgramDetailsEvent.class);
+            assertEquals(episode.ID, opened.getChannelEpg().getEpg().ID());
+            assertEquals("tv2", opened.getChannelEpg().getChannelID());
+            // An episode opened from a group keeps the group's id on the event's channel EPG.
+            assertEquals(series.ID, opened.getChannelEpg().groupID);
+        }
+    }
+
+    @Test
+    public void aSeriesGroupOpensItsOwnSortSheetAndNotTheOneOfTheListBehindIt() {
+        ChannelDetailFragment list = show(ChannelDetailFragment.newInstance(tv2));
+        Asset series = ofType(rows(list, R.id.programs_catchup_channel_recycler_view), AssetType.GROUP).get(0);
+        ChannelGroupFragment screen = show(ChannelGroupFragment.newInstance(tv2.ID, series.ID));
+        rows(screen, R.id.catchup_group_recycler_view);
+        assertNoSortSheet(screen);
 
         EventBus.getDefault().postSticky(new OnSortCatchupGroupModeEvent());
         awaitSortSheet(screen);
+        // Both screens are on the bus, but only the group was asked.
+        assertNoSortSheet(list);
     }
 }
